The test helper that posts straight to the stand-in server only works when the server answers with a success status. If the server refuses a request with an error status, the helper throws a bare I/O exception and the JSON body explaining the refusal is lost, so tests cannot check how the server rejects bad requests. The helper should return the server's JSON answer for error statuses too. When an error answer has no JSON body, the failure should name the status and the path.

Today `post` writes the form fields and hands the connection to `readAll`, which always reads from `c.getInputStream()`. `HttpURLConnection` throws from `getInputStream()` whenever the status is 400 or above. A 404 or 410 gives a `FileNotFoundException`, and other error codes give an `IOException` that names only the code and the URL. So if a test posts a request the server is meant to refuse, say with a wrong token or an amount the account cannot cover, `post` blows up before the test sees anything. The body the server sent with the error stays unread on the error stream.

The fix belongs in the two places that talk to the connection. `post` asks for `c.getResponseCode()` once and passes the status to `readAll`. `readAll` then reads `c.getErrorStream()` for statuses of 400 and above, and `c.getInputStream()` otherwise. Wrapping `post` in a catch and rethrowing with a better message would not help. The point is to return the error answer so a test can assert on its fields, and only reading the error stream gives that.

There are edge cases. `getErrorStream()` may return null when the server sent no body, so `readAll` returns an empty array in that case instead of failing inside a try-with-resources on null. An error answer that is empty, or that is not a JSON object (a plain-text "not found" page, for instance), is a test failure, not something to parse. For statuses of 400 and above I check whether the trimmed body starts with `{`, and if not I call `fail` with the status, the path and the body, which is more useful than a parser exception. Success answers are parsed exactly as before. Even an empty 200 body still ends in the same `getAsJsonObject` error, so existing callers such as the recharge loop behave the same. The doc comment on `post` has to say that error statuses now return their JSON too.

Two examples show the difference. Suppose `post("user/recharge", ...)` gets status 200 with `{"code":0}`. Before and after, it returns that object. Now suppose the server answers a refused request with status 400 and body `{"code":1,"msg":"..."}`. Today that throws `IOException` from `getInputStream` and the test errors out. With the change, `post` returns the object with `code` 1, and the test can assert on it. A 404 with an empty body now fails with a message that starts "HTTP 404" and names the path, instead of a `FileNotFoundException`.

A test built on this should post a request the server probably rejects with an error status and assert on the returned fields. A second assertion should check that a normal success answer parses unchanged. No new imports are needed: `fail` is already statically imported, and the streams are fully qualified, as the existing code does.

@@ -320,7 +320,10 @@
         return null;
     }
 
-    /** A request to the stand-in server as any client sends it (form fields), and its JSON answer. */
+    /**
+     * A request to the stand-in server as any client sends it (form fields), and its JSON answer, also when the
+     * server answers with an error status (4xx, 5xx); an error status without a JSON object fails the test.
+     */
     protected static JsonObject post(String path, String... kv) throws Exception {
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < kv.length; i += 2) {
@@ -332,12 +335,22 @@
         try (OutputStream os = c.getOutputStream()) {
             os.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
-        return new JsonParser().parse(new String(readAll(c), StandardCharsets.UTF_8)).getAsJsonObject();
-    }
-
-    private static byte[] readAll(HttpURLConnection c) throws Exception {
+        int status = c.getResponseCode();
+        String body = new String(readAll(c, status), StandardCharsets.UTF_8);
+        if (status >= 400 && !body.trim().startsWith("{")) {
+            fail("HTTP " + status + " without a JSON answer to " + path + ": " + body);
+        }
+        return new JsonParser().parse(body).getAsJsonObject();
+    }
+
+    /** The answer's body: the error stream for error statuses, which have no input stream. */
+    private static byte[] readAll(HttpURLConnection c, int status) throws Exception {
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-        try (java.io.InputStream in = c.getInputStream()) {
+        java.io.InputStream stream = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (stream == null) {
+            return out.toByteArray();
+        }
+        try (java.io.InputStream in = stream) {
             byte[] buf = new byte[4096];
             for (int n; (n = in.read(buf)) > 0; ) {
                 out.write(buf, 0, n);
